The favorites data is meant to split titles into bookshelf tabs, but the grouping never happens. Every title gets its own tab header, so two titles with the same label come out as two separate tabs with the same name. The tab name list repeats a label once for every row instead of naming each tab once. The grouped rows also cannot be read from outside at all. I want each label to become exactly one tab, holding all of its titles in response order, and I want the grouped rows and per-tab lists to be readable. The flat title array must keep working as it does now.

Today, parse walks the "its" array and builds a TitleVO for each entry. It works out a label from the title's cf: bookshelf_best for "Y", bookshelf_public otherwise. Then it does something that defeats the grouping. It calls mapGenreList.put(genreName, new ArrayList<TitleVO>()) for every title. The per-label list therefore never holds more than the current title. The inner loop that copies "all titles of the tab" copies exactly one. A header row is appended to listTitleGenre for every title, not for every tab. The comment in the loop admits this and only gives the [Y, N] case, where the damage does not show.

Take cf values "Y", "Y". The present lines give listTitleGenre [best header, title 1, best header, title 2]. listGenreName is [best, best, best, best]. Any list built on these rows would show two "best" sections of one title each. With "Y", "N", "Y" the rows are [best header, title 1, public header, title 2, best header, title 3]. The two best titles are split by the public one. After the loop, listTabName is a clone of listGenreName. So it has one entry per row, six in that example, and not one per tab. Its name promises a list of tab names, and that is what a tab strip would need.

The second gap is reach. listTitleGenre, listGenreName and mapGenreList are private, and nothing in the class returns them. The grouped view is computed and then thrown away. The only public outputs of the grouping are listTabName, which holds the wrong thing, plus listGenreNames and mapGenreTypeStr. For this to be a usable feature, the grouped rows and the per-tab title lists need read access.

The root cause is building rows inside the per-title loop. Rows for a tab can only be written once every title of that tab is known. So I split the work in two. The loop only files titles. It looks up the label's list, creates it the first time that label appears, and records the label in a local tabOrder list at that moment. Later titles with the same label join the existing list. Once the loop is done, a second loop walks tabOrder. For each tab it emits one header TitleVO built from the label, then every title in that tab's list, with the label added to listGenreName for each row, so the two lists stay parallel.

I considered a fixed tab order: best first, then public, since those are the only two labels parse can produce. But that would hard-code resource knowledge a second time. First-appearance order follows the response, and it keeps working if the label rule ever gains a third value. A HashMap alone cannot give order, which is why I need tabOrder beside mapGenreList rather than iterating the map's keys. Iterating the keys would give an unstable, hash-dependent tab order.

listTabName becomes tabOrder itself. That is each label once, in first-appearance order. It is assigned only after both loops finish, like the old clone line that sat after the loop. A JSONException partway through still leaves listTabName as it was before parse: null on a fresh object. It cannot end up half built. The unchecked clone cast goes away with it, and so does its comment about shallow copies, since nothing is cloned there any more.

With the new lines, "Y", "Y" gives rows [best header, title 1, title 2], listGenreName [best, best, best] and listTabName [best]. "Y", "N", "Y" gives rows [best header, title 1, title 3, public header, title 2], listGenreName [best, best, best, public, public] and listTabName [best, public]. "Y", "N" gives the same rows it gives today: [best header, title 1, public header, title 2]. The new comment by the second loop shows the three-title example, because that is the case the old comment hid.

Several things stay exactly as they are. listTitle and listTitleAll are still filled in response order inside the first loop, and totalListCount is still set just before it. So hasData, getTotalCount, getTitleVO and getListAll return what they return today. The callers I know of depend on exactly that. The bookshelf fragment indexes getTitleVO by position and reads totalListCount. The edit-mode activity walks listTitle directly. listGenreNames still gets one label per title, in response order, so it remains parallel to listTitle. mapGenreTypeStr still keeps the first label seen for each cf.

For reading the grouped data I add four small accessors. getListGenre returns a copy of the header-and-title rows. getGenreName returns the label of one of those rows. getTabCount returns the number of tabs. getListByTab returns a copy of one tab's titles. They return copies so a caller cannot reorder the rows and break the pairing with listGenreName. Before a successful parse the private lists are null, so each accessor checks for that. The list accessors then return an empty list, and getTabCount returns 0. That keeps the new accessors from throwing on a VO built without data.

getGenreName takes a row index into getListGenre. It returns null when the index is negative or not below listGenreName's size. A row index is easy to get wrong once headers are interleaved with titles. It should not throw when someone passes a getTitleVO-style index that overruns the longer grouped list. getTitleVO keeps its documented lack of a bounds check; I am not changing its contract.

getListByTab takes a label as it appears in listTabName. It returns an empty list for an unknown label, including null, by checking containsKey before copying. If parse threw midway, mapGenreList may hold the tabs filed so far while the rows are still empty. That is the same kind of partial state the current code leaves, and I do not try to roll it back.

The class header comment describes listTabName as a copy of the label list and calls the rows merely "parallel". Both statements become false or incomplete, so I rewrite it. It should say that each label is one tab in first-appearance order, that there is one header per tab, and that listTabName names each tab once. It should also name the new readers. A short comment on the private fields records what each holds, since their meaning is now the contract the accessors expose.

A test should pin down several cases. "Y", "Y", "N", "Y" should produce four rows before the public header and exactly two headers. getTabCount should be 2, with best before public. getListByTab for the best label should hold titles 1, 2 and 4 in that order. getGenreName should agree row by row with the header each row follows, and return null at the row count and at -1. getTitleVO(2) should still be the third response entry, the one whose cf is "N". A VO built with the empty constructor should give empty lists and a tab count of 0 rather than an exception. A response with no "its" entries should give no tabs and an empty listTabName.

@@ -1,10 +1,11 @@
 /*
  * Parses a favorites response into a title array plus a flat row list grouped by tab. parse reads
  * "td" and the "its" array, builds a TitleVO for each entry and files it under a label from string
- * resources: bookshelf_best when the title's cf is "Y", bookshelf_public otherwise. listTitleGenre
- * and listGenreName are parallel lists that pair each header or title row with its label, and
- * listTabName is a copy of the label list. hasData, getTotalCount and getTitleVO read the count
- * and the array that parse fills.
+ * resources: bookshelf_best when the title's cf is "Y", bookshelf_public otherwise. Each label is
+ * one tab, in the order its first title appears. listTitleGenre holds one header row per tab
+ * followed by every title of that tab, listGenreName pairs each of those rows with its label, and
+ * listTabName names each tab once. hasData, getTotalCount and getTitleVO read the count and the
+ * array that parse fills; getListGenre, getGenreName, getTabCount and getListByTab read the tabs.
  */
 package jp.drasavia.plus.data;
 
@@ -27,8 +28,10 @@
 	}
 	
 	private ArrayList<TitleVO> listTitleAll;
+	// Header and title rows, one header per tab, and the tab label of each of those rows.
 	private ArrayList<TitleVO> listTitleGenre;
 	private ArrayList<String> listGenreName;
+	// Titles of each tab in response order, keyed by label.
 	private HashMap<String, ArrayList<TitleVO>> mapGenreList;
 	
 	public HashMap<String, String> mapGenreTypeStr;
@@ -73,6 +76,7 @@
 				listGenreNames = new ArrayList<String>();
 				mapGenreTypeStr = new HashMap<String, String>();
 				mapGenreList = new HashMap<String, ArrayList<TitleVO>>();
+				ArrayList<String> tabOrder = new ArrayList<String>();
 				
 				for(int i=0;i<totalListCount;i++){
 					TitleVO tvo = new TitleVO(jsonarray.getJSONObject(i),pathThumbnailDomain);
@@ -85,38 +89,42 @@
 					}else{
 						genreName = DrasaviaApplication.instance.getResources().getString(R.string.bookshelf_public);
 					}
-					ArrayList<TitleVO> listType;
-					// A fresh list is stored under the label for each title, so the loop below
-					// copies only this one title. For example, titles with cf "Y" then "N" give
-					// the rows [best header, title 1, public header, title 2].
-					mapGenreList.put(genreName, new ArrayList<TitleVO>());
 					listGenreNames.add(genreName);
 					// Keeps the first label seen for each cf value.
 					if(!mapGenreTypeStr.containsKey(tvo.cf)) {
 						mapGenreTypeStr.put(tvo.cf, genreName);
 					}
 					// タブ毎のTitleVOリストに追加
-					listType = mapGenreList.get(genreName);
+					// The list for a label is created once, when its first title appears, so later
+					// titles with the same label join the same tab.
+					ArrayList<TitleVO> listType = mapGenreList.get(genreName);
+					if(listType == null){
+						listType = new ArrayList<TitleVO>();
+						mapGenreList.put(genreName, listType);
+						tabOrder.add(genreName);
+					}
 					listType.add(tvo);
-
-					// タブ毎にTitleVOをリストに追加する
-					ArrayList<TitleVO> listGenreVO = mapGenreList.get(genreName);
-					int cnt = listGenreVO.size();
-					String tabname = genreName;
+				}
+
+				// タブ毎にTitleVOをリストに追加する
+				// For example, titles with cf "Y", "N" then "Y" give the rows
+				// [best header, title 1, title 3, public header, title 2].
+				for(String tabname : tabOrder){
+					ArrayList<TitleVO> listGenreVO = mapGenreList.get(tabname);
 
 					// タブ（sec）情報
 					TitleVO tabVO = new TitleVO(tabname);
 					listTitleGenre.add(tabVO);
 					listGenreName.add(tabname);
-		
+
 					// Title情報
-					for(int j=0;j<cnt;j++){
+					for(int j=0;j<listGenreVO.size();j++){
 						listTitleGenre.add(listGenreVO.get(j));
 						listGenreName.add(tabname);
 					}
 				}
-				// clone() is shallow: it makes a new list holding the same label strings.
-				listTabName = (ArrayList<String>) listGenreName.clone();
+				// Each label once, in the order its first title appears.
+				listTabName = tabOrder;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,6 +146,46 @@
 	 */
 	public TitleVO getTitleVO(int row){
 		return listTitle[row];
+	}
+
+	/**
+	 * Returns the grouped rows: for each tab, a header TitleVO built from its label followed by
+	 * every title of that tab. The list is a copy and is empty before a successful parse.
+	 */
+	public ArrayList<TitleVO> getListGenre(){
+		ArrayList<TitleVO> list = new ArrayList<TitleVO>();
+		if(listTitleGenre != null){
+			list.addAll(listTitleGenre);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the tab label of a row of getListGenre(), or null when row is outside those rows.
+	 */
+	public String getGenreName(int row){
+		if(listGenreName == null || row < 0 || row >= listGenreName.size()){
+			return null;
+		}
+		return listGenreName.get(row);
+	}
+
+	/**
+	 * Returns the number of tabs, or 0 before a successful parse.
+	 */
+	public int getTabCount(){
+		return listTabName == null ? 0 : listTabName.size();
+	}
+
+	/**
+	 * Returns a copy of the titles of one tab in response order, or an empty list for an unknown label.
+	 */
+	public ArrayList<TitleVO> getListByTab(String tabName){
+		ArrayList<TitleVO> list = new ArrayList<TitleVO>();
+		if(mapGenreList != null && mapGenreList.containsKey(tabName)){
+			list.addAll(mapGenreList.get(tabName));
+		}
+		return list;
 	}
 	
 	public ArrayList<TitleVO> getListAll(){
